The first time someone denies the microphone or camera permission for the decibel meter or the protractor, the tool simply does not open and nothing tells them why. On that first denial, show the explanation hint briefly so the user understands what the permission is for.

Today onPermissionsDenied only writes a log line. The hint that explains the permission is set on the tap and passed to requestPermission, and in onRequestPermissionsResult it is passed on to EasyPermissionsManger.startPremAction. That call is gated by isShowPrem, which is still false for the first result this fragment instance receives. So on the very first denial the user gets no feedback: the dialog closes and the row seems to do nothing. From the second result on, startPremAction receives the hint and probably presents it in its own way.

The narrowest fix is a short Toast in onPermissionsDenied showing the current hint, limited to the case where isShowPrem is still false. EasyPermissions calls onPermissionsDenied from inside the forwarding call at the top of onRequestPermissionsResult, before isShowPrem is set to true. So during the first result the flag is false, and during every later result it is true. Tying the toast to that flag fills exactly the silent case and does not add a second message on top of whatever startPremAction shows later. I prefer this to running startPremAction on the first result as well. That would change the flow the manager relies on, and the toast is lighter feedback for a first refusal.

The hint field is always set by the guarded rows just before they request, so when a denial arrives it holds the text for the tool that was tapped. Decibel_meter_prem goes with the decibel meter and Protractor_prem with the protractor. I guard against getContext() returning null because the result can come back after the fragment has been detached. The comment on isShowPrem needs a second sentence, because the flag now also decides whether the toast appears. Toast needs an import from android.widget.

Example: on a fresh ToolFragment the user taps row 4 and denies. Today only a log line of the request code followed by "onPermissionsDenied" appears; with the change a long toast shows the Decibel_meter_prem text. The user taps row 7 and denies again. isShowPrem is now true, so there is no toast, and startPremAction gets the Protractor_prem hint exactly as before. Grants are unaffected. A test should pin that the first denial produces the toast and a later one does not.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +75,8 @@
     String hint = "";
     /**
      * False until the first permission result arrives, so that first result skips startPremAction.
+     * While it is still false, a denial shows the hint as a toast instead, so the first refusal
+     * does not go unexplained.
      */
     boolean isShowPrem;
 
@@ -170,6 +173,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         LogUtil.e("EasyPermissionsManger", requestCode + "onPermissionsDenied");
+        // This runs inside onRequestPermissionsResult before isShowPrem is set, so the flag is
+        // still false only for the first result. Later denials are left to startPremAction.
+        if (!isShowPrem && getContext() != null) {
+            Toast.makeText(getContext(), hint, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
